The banner sync picks each banner's portrait and landscape image by walking its image list, and the last entry of a type always wins. This is too fragile. An entry with an empty or blank URI wipes out a good one listed before it. When that happens the banner can lose its only image and vanish from the table. Type names are also matched exactly, so "Portrait" or " landscape" is silently ignored, and an image with no type makes the whole sync fail. Selection should use the last usable image of each orientation and match types leniently.

Today `parse` declares `portraitImageUrl` and `landscapeImageUrl` as null. It then loops over `currBanner.bannerImages` and assigns `img.imageUri` whenever `img.bannerType.equals("portrait")` or `equals("landscape")` holds. Every match overwrites the earlier value without any check on what is being written. After the loop, a banner is skipped when both values are empty according to `StringUtils.isEmpty`. A replace operation is built only when at least one value remains.

The weakness is the unconditional overwrite. Take a banner whose images are portrait "a.png" followed by portrait "". The loop first sets portrait to "a.png" and then to "". Landscape stays null. Both values are now empty, so the `continue` fires and the banner never reaches the table, even though it has a perfectly good image. A URI of "   " survives the loop too. Whether `StringUtils.isEmpty` treats whitespace as empty probably depends on that helper, so a blank URI may well be stored as the banner's image. The type comparison is the second weakness. It is exact and case-sensitive, so "Portrait" counts as an unknown type and is dropped. A null `bannerType` throws a NullPointerException out of `parse`, which aborts the whole batch for every banner and not just one.

I want a single selection rule that holds for both orientations. For a given type, walk the images in order. Skip any image whose type is missing or does not match the wanted name, ignoring case and surrounding whitespace. Skip any image whose URI is empty or only whitespace. Among the images that remain, the last one wins. Keeping "last wins" among usable entries preserves the documented behaviour. Portrait A, landscape B, portrait C still gives portrait C and landscape B, because all three URIs are usable.

I could patch the existing loop in place by adding an emptiness test to each branch. That doubles the conditions and keeps the two orientations as copy-pasted branches. A small private helper that takes the image list and a type name is clearer. `parse` calls it once per orientation, and the type names become two constants instead of string literals inside the loop. The double walk over the image list costs nothing that matters, since banners carry only a handful of images. I make the helper private because it is an internal detail. Tests can pin its behaviour through `parse`, and that is how the conference data test already drives this class.

With the new code, the portrait "a.png" then portrait "" case selects portrait "a.png" and landscape null. The banner is kept and written with `portrait_image_uri` set to "a.png". A banner with a single image of type "Landscape" and URI "b.png" is skipped today. It will now be stored with `landscape_image_uri` set to "b.png" and a null portrait. A banner whose only image has a null type no longer crashes the sync. It simply has no usable image and is skipped like any other image-less banner.

Some things stay as they are. The delete of the whole table is still added first. An empty banner list still yields only that delete. `getColumnValues` is untouched, and the existing skip rule after selection is unchanged. The URI that gets stored is the one received from the API, not a trimmed copy. Only blank detection uses `trim`, so a stored format that other code probably relies on does not shift. A null `bannerImages` list still fails the same way as before, because that is outside the selection rule I am changing.

The inline comment that describes "a later image of the same type overwrites an earlier one" becomes incomplete, and the file header does not describe the selection rule at all. I will reword them to say that empty or blank URIs are passed over and that types match without regard to case.

A test should pin down several cases. A later blank portrait must not wipe out an earlier valid one. Mixed-case and padded type names must be matched. A null type must be ignored rather than thrown on. The portrait A, landscape B, portrait C ordering must still give C and B. A banner with only unusable images must still produce no replace operation.

@@ -2,7 +2,9 @@
  * Turns a list of banner DTOs into database operations that rebuild the banners table. One delete
  * of the whole table comes first, then one replace operation for each banner that has at least one
  * image. Each banner's portrait and landscape image URIs are picked out of its image list and
- * stored as two columns beside its id, title, target and weight.
+ * stored as two columns beside its id, title, target and weight. Image types are matched without
+ * regard to case or surrounding whitespace, images with an empty or blank URI are passed over, and
+ * among the usable images of one type the last one wins.
  */
 package com.galvotor.db.readers;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class BannerReader extends BaseReader {
+
+    private static final String PORTRAIT_TYPE = "portrait";
+    private static final String LANDSCAPE_TYPE = "landscape";
 
     public BannerReader(DbHelper dbHelper) {
         super(dbHelper);
@@ -33,17 +38,11 @@
         operations.add(delOp);
 
         for (BannerDTO currBanner : banners) {
-            String portraitImageUrl = null;
-            String landscapeImageUrl = null;
-            // A later image of the same type overwrites an earlier one: portrait A, landscape B,
-            // portrait C gives portrait C and landscape B. Images of any other type are ignored.
-            for (BannerImageDTO img : currBanner.bannerImages) {
-                if (img.bannerType.equals("portrait")) {
-                    portraitImageUrl = img.imageUri;
-                } else if (img.bannerType.equals("landscape")) {
-                    landscapeImageUrl = img.imageUri;
-                }
-            }
+            // A later usable image of the same type overwrites an earlier one: portrait A,
+            // landscape B, portrait C gives portrait C and landscape B. Images of any other type,
+            // without a type, or with an empty or blank URI are ignored.
+            String portraitImageUrl = pickImageUri(currBanner.bannerImages, PORTRAIT_TYPE);
+            String landscapeImageUrl = pickImageUri(currBanner.bannerImages, LANDSCAPE_TYPE);
             // If we don't have an image then don't create banner object
             if (StringUtils.isEmpty(landscapeImageUrl) && StringUtils.isEmpty(portraitImageUrl)) {
                 continue;
@@ -54,6 +53,25 @@
             operations.add(insertOpera);
         }
         return operations;
+    }
+
+    /**
+     * Returns the URI of the last image of the given type whose URI is neither empty nor blank, or
+     * null if there is none. The type is matched without regard to case or surrounding
+     * whitespace, and images without a type are skipped.
+     */
+    private String pickImageUri(List<BannerImageDTO> images, String bannerType) {
+        String imageUri = null;
+        for (BannerImageDTO img : images) {
+            if (img.bannerType == null || !img.bannerType.trim().equalsIgnoreCase(bannerType)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(img.imageUri) || img.imageUri.trim().length() == 0) {
+                continue;
+            }
+            imageUri = img.imageUri;
+        }
+        return imageUri;
     }
 
     public ColumnValues getColumnValues(BannerDTO banner, String portraitImageUrl, String landscapeImageUrl) {
